The digit limit for a three-column numeric range filter can come from the wrong signal. When `itemType_2` clearly says the range is about fans or amount, a group name that mentions price or sales volume still takes over, and the input is capped at 5 digits instead of 8 or 10. Users then cannot type realistic values.

A keyword in `itemType_2` should decide the limit regardless of the group name. The group name should count only for interval keys that carry no such keyword. Ratio keys, non-interval keys, other layouts and the limits themselves must stay as they are.

`getInputType` has two sources of evidence for an interval filter: the lowercased `itemType_2`, held in `type`, and the entity's `groupName`. The present chain tests both sources together, one type at a time. The price branch accepts either "price" in the key or "价格" in the group name, then the volume branch does the same with its own keywords, then fans, then amount. The first branch that matches wins.

The trouble is that a group name keyword for an early type outranks a key keyword for a later type. The key is a machine identifier for one specific filter, whereas the group name is a display label that can cover several filters or mention more than one measure. The label is therefore the weaker evidence, yet it can override the key simply because price and volume come first. The existing comment even describes this: a key can be claimed early by an earlier group-name keyword.

Take the key "item_interval_amount" in a group called "销量与销售额". Today the price branch fails on both sources. The volume branch finds neither "volume" nor "reserve" in the key, but it does find "销量" in the group name, so the type is VOLUME and `getMaxInputNumSize` returns 5. The "amount" test is never reached. With the key deciding first, the price, volume and fans tests all fail on the key, "amount" matches, and the result is AMOUNT with 10 digits.

A second input shows the same fault for fans. The key "item_interval_fans" in a group called "粉丝价格" is PRICE today because of "价格", so it gets 5 digits. It should be FANS with 8. The result matters directly to the user, because `BaseFilterDialogFragment` assigns it to `uiOption.inputNumSize`, which is presumably what caps the number of digits the field accepts.

I considered only reordering the branches, for example putting amount and fans before price and volume. That moves the problem instead of removing it: a price key in a group mentioning "销售额" would then become AMOUNT. Any single chain that mixes both sources has this weakness for some pair of types. Separating the sources fixes every pair at once, so the chain in `getInputType` will test only `type`, and its last branch will hand over to a new private function, `getInputTypeByGroupName`, that tests only the group name.

I also thought about moving the keywords and limits into the `InputType` constants and looping over them. It would be compact, but it makes precedence depend on declaration order, and OTHER currently sits before AMOUNT, which is an easy thing to misread. Two explicit chains keep the order visible and stay close to how the function is already written. The enum and the limits need no change.

The ratio test has to stay first in the key chain. "zhikuan_item_interval_like_fans_ratio" contains "fans" as well, and it must remain OTHER without the group name being consulted. Keys without "interval" also never reach the fallback. Inside the fallback I keep the present order of price, volume, fans and amount, so an interval key with no type keyword is classified exactly as it is now. For instance, "item_interval_range" in a group called "粉丝" is FANS with 8 digits both before and after. If the key holds several type keywords, the earliest test still wins, which I leave alone.

Some classifications change without a visible effect. "item_taobao_interval_reserve" in a group containing "价格" moves from PRICE to VOLUME, but both give 5. The limits that really change are fans keys under a price or volume label, from 5 to 8, and amount keys under a price or volume label, from 5 to 10, or under a fans label, from 8 to 10. In every one of these cases the limit goes up, so no input becomes stricter. The comments also need correcting, since the one on `getMaxInputNumSize` says the reserve key depends on its group name, and that stops being true.

Tests should go through `getMaxInputNumSize`, since the classification is private. They should pin the two conflicting examples at 10 and 8, the ratio key at 8 in a group containing "价格", and an interval key without a type keyword for each of the four group keywords plus an unrelated name. One case with a group name holding two keywords, such as "粉丝价格" with a neutral interval key, should give 5, so that the fallback order is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Works out how many digits a numeric range input may take for a filter entity. getInputType sorts
- * the entity into an InputType using its layout type, its lowercased itemType_2 and its group
- * name. getMaxInputNumSize then turns that type into a digit limit. The object keeps no state, so
- * the two can be called in any order.
+ * the entity into an InputType using its layout type and its lowercased itemType_2, and looks at
+ * its group name only when itemType_2 names no type. getMaxInputNumSize then turns that type into
+ * a digit limit. The object keeps no state, so the two can be called in any order.
  */
 package com.talravel.aidata.widget.filter.business.rule
 
@@ -23,6 +23,8 @@
     /**
      * Only the three-column numeric input layout is examined, and for it itemType_2 must be
      * non-null because of the !! assertion; every other layout falls to OTHER.
+     * Keywords in itemType_2 always win over the group name, which is only a fallback for interval
+     * keys that name no type themselves.
      */
     private fun getInputType(filterEntity: FilterEntity<*>):InputType =
         when (filterEntity.layoutType) {
@@ -30,30 +32,22 @@
                 filterEntity.itemType_2!!.run {
                     val type = this.lowercase(Locale.ROOT)
                     if (type.contains("interval")) {
-                        // The branches are tried top to bottom and the first match wins, so
+                        // Only the key is tested here, top to bottom, and the first match wins, so
                         // "zhikuan_item_interval_like_fans_ratio" becomes OTHER through "ratio"
-                        // before the "fans" test is reached, and a key can also be claimed early
-                        // by an earlier group-name keyword.
+                        // before the "fans" test is reached. The group name is consulted only when
+                        // none of these keywords is present.
                         if (type.contains("ratio")) {
                             InputType.OTHER
-                        } else if (type.contains("price") ||
-                            filterEntity.groupName.contains("价格")
-                        ) {
+                        } else if (type.contains("price")) {
                             InputType.PRICE
-                        } else if (type.contains("volume") || type.contains("reserve") ||
-                            filterEntity.groupName.contains("销量")
-                        ) {
+                        } else if (type.contains("volume") || type.contains("reserve")) {
                             InputType.VOLUME
-                        } else if (type.contains("fans") ||
-                            filterEntity.groupName.contains("粉丝")
-                        ) {
+                        } else if (type.contains("fans")) {
                             InputType.FANS
-                        } else if (type.contains("amount") ||
-                            filterEntity.groupName.contains("销售额")
-                        ) {
+                        } else if (type.contains("amount")) {
                             InputType.AMOUNT
                         } else {
-                            InputType.OTHER
+                            getInputTypeByGroupName(filterEntity)
                         }
                     } else {
                         InputType.OTHER
@@ -64,8 +58,9 @@
         }
 
     /**
-     * For example "item_taobao_interval_reserve" contains "interval" and "reserve", so unless its
-     * group name matches the price keyword it is VOLUME and gets 5 digits.
+     * For example "item_taobao_interval_reserve" contains "interval" and "reserve", so it is VOLUME
+     * and gets 5 digits whatever its group name is. An interval key with no type keyword under the
+     * group name "销售额" is AMOUNT and gets 10.
      */
     fun getMaxInputNumSize(entity: FilterEntity<*>): Int =
         when (getInputType(entity)) {
@@ -73,4 +68,18 @@
             InputType.PRICE, InputType.VOLUME -> 5
             InputType.AMOUNT-> 10
         }
+
+    /**
+     * Fallback for interval keys without a type keyword. A group name can hold several keywords,
+     * for example "粉丝价格"; they are tried in the same order as the keywords of itemType_2, so
+     * that one is PRICE.
+     */
+    private fun getInputTypeByGroupName(filterEntity: FilterEntity<*>): InputType =
+        when {
+            filterEntity.groupName.contains("价格") -> InputType.PRICE
+            filterEntity.groupName.contains("销量") -> InputType.VOLUME
+            filterEntity.groupName.contains("粉丝") -> InputType.FANS
+            filterEntity.groupName.contains("销售额") -> InputType.AMOUNT
+            else -> InputType.OTHER
+        }
 }
